In the sort tub contents table, a row without its own customer number or name silently shows the related customer's instead. Nothing in the two customer columns tells the reader which kind of customer is shown, so a missing assignment looks like a real one. Whoever creates the table model should be able to ask for the row's own customer only. In that case both customer columns stay empty where the row has no customer data of its own. A model created as today must keep showing the related customer, with the same columns and values.

The customer number and customer name columns both have a second source. The number goes through getCustomerNumber, which takes the DTO's own number if it is above zero and otherwise the related number if that is above zero. The name is chosen inside getValueAt: the DTO's own name if it is not null, otherwise the related name. Both substitutions always happen, and the model offers no way to turn them off.

That is a sensible default for someone who simply wants to know whose goods are in the tub. It is a poor fit for someone checking which rows really carry a customer. A related customer appears as an ordinary Long and an ordinary String, exactly like a direct one, so a row with no assignment of its own cannot be told apart from a row that has one.

Take a row with customer number 0, no customer name, related number 4711 and related name "North Depot". Today the two cells show 4711 and "North Depot". With the option set to own customers only, both cells are null, which is also what getCustomerNumber already returns when neither number is positive. With the default setting the same row still gives 4711 and "North Depot".

A second row is more telling. Suppose its own number is 12, its own name is null and the related name is "North Depot". The two columns decide independently, so today the table pairs 12 with "North Depot", although the name belongs to the related customer. In the restricted mode the row shows 12 and an empty name, which is an honest picture of what it holds. I leave the mixed pairing as it is in the default mode, because changing it would alter what existing users see, and that is a separate question from offering a choice.

I make the choice a constructor argument held in a final boolean. A setter would also work, but changing the setting on a live model means the table has to be told to repaint, and that depends on how the base class and its table handle change notification. Fixing the choice at construction avoids the issue: a model answers the same way for its whole life, and both customer columns always follow the same setting.

I also consider marking related customers instead of leaving them out, for instance by decorating the name. The number column hands out Long values, so a marker could not go there without changing the type of the cell, and decorating only the name would leave the number ambiguous. An extra column would need a new header text and would shift the table's layout for everyone. Leaving the related data out on request is smaller and treats both columns alike.

SortTubDetailsContentTable creates the model with no arguments, and that call has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with true, which keeps the fallback on. Anyone who wants the stricter view passes false.

The name logic moves out of getValueAt into a small private helper beside getCustomerNumber. With the new condition the one-line conditional would become hard to read, and the two rules are easier to keep in step when they sit next to each other. The helper returns the own name when it is not null, or when related customers are not wanted; otherwise it returns the related name. An own name that is an empty string is still not null, so it is returned as it is in both modes, just as today. In the number method only the second branch gets the extra condition, so a positive own number always wins whatever the setting.

The comments need attention too. The overview at the top states the fallback as unconditional, and the description of getCustomerNumber gives 4711 as the result for customer 0 without any qualification. Both become false once the option exists, so I correct them along with the code. The class description is the natural place to say that the choice exists and what the default is. One side effect is that a new field changes the class's default serialised form. I doubt that anyone stores these table models, but it is worth a quick check.

A test should pin down both modes on the same rows. With the no-argument constructor, the row with own number 0 and related number 4711 gives 4711 and the related name; with false it gives null in both columns. The row with own number 12 and no own name gives 12 in both modes, and its name cell is the related name by default and null in the restricted mode. A row with its own number and name should read the same either way.

@@ -3,7 +3,8 @@
  * SortTubDetailsContentDTO fetched through the inherited getObjectAt. Headers come from the
  * "SortTub_Res" bundle, getColumnClass declares the type each column yields, and getValueAt maps
  * the column index to a DTO field or a derived value. Customer columns fall back to the related
- * customer when the direct one is missing, and non-positive number fields show as empty cells.
+ * customer when the direct one is missing, unless the model was created to show direct customers
+ * only, and non-positive number fields show as empty cells.
  * Column indexes must stay in step across getColumnName, getColumnClass, getColumnCount and
  * getValueAt.
  */
@@ -18,6 +19,10 @@
 
 /**
  * The model for the sort tub details content table.
+ * <p>
+ * By default a row without a customer of its own shows the related customer. A model can also be
+ * created to show only the row's own customer, so that rows without one can be recognised by their
+ * empty customer cells.
  */
 public class SortTubDetailsContentTableModel extends ABSPOTableModel {
 	
@@ -25,6 +30,28 @@
 	 * Marked transient, so default Java serialization skips this bundle.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortTub_Res");
+
+	/**
+	 * Whether the customer number and name columns may fall back to the related customer.
+	 */
+	private final boolean showRelatedCustomer;
+
+	/**
+	 * Creates a model whose customer columns fall back to the related customer.
+	 */
+	public SortTubDetailsContentTableModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the fallback to the related customer.
+	 *
+	 * @param showRelatedCustomer true to show the related customer where a row has none of its own,
+	 *                            false to leave the customer cells empty in that case
+	 */
+	public SortTubDetailsContentTableModel(boolean showRelatedCustomer) {
+		this.showRelatedCustomer = showRelatedCustomer;
+	}
 
     @Override
     public String getColumnName(int column) {
@@ -96,8 +123,7 @@
 		case 1:
 		    return getCustomerNumber(sortTubDetailsContentDTO);
 		case 2:
-		    // Uses the related customer's name when the DTO has no direct customer name.
-		    return sortTubDetailsContentDTO.getCustomerName() != null ? sortTubDetailsContentDTO.getCustomerName() : sortTubDetailsContentDTO.getRelatedCustomerName();
+		    return getCustomerName(sortTubDetailsContentDTO);
 		case 3:
 		    return sortTubDetailsContentDTO.getProductCode();
 		case 4:
@@ -131,13 +157,26 @@
 	}
 
     /**
+     * Returns the DTO's own customer name. When there is none, returns the related customer's name,
+     * or null if this model shows direct customers only.
+     */
+    private String getCustomerName(SortTubDetailsContentDTO sortTubDetailsContentDTO) {
+	if (sortTubDetailsContentDTO.getCustomerName() != null || !showRelatedCustomer) {
+	    return sortTubDetailsContentDTO.getCustomerName();
+	}
+	return sortTubDetailsContentDTO.getRelatedCustomerName();
+    }
+
+    /**
      * Prefers the DTO's own customer number and then the related one, taking only positive values.
      * For example, customer 0 with related customer 4711 returns 4711, and both at 0 returns null.
+     * If this model shows direct customers only, the related number is ignored and the first
+     * example returns null as well.
      */
     private Long getCustomerNumber(SortTubDetailsContentDTO sortTubDetailsContentDTO) {
 	if (sortTubDetailsContentDTO.getCustomerNumber() > 0) {
 	    return sortTubDetailsContentDTO.getCustomerNumber();
-	} else if (sortTubDetailsContentDTO.getRelatedCustomerNumber() > 0) {
+	} else if (showRelatedCustomer && sortTubDetailsContentDTO.getRelatedCustomerNumber() > 0) {
 	    return sortTubDetailsContentDTO.getRelatedCustomerNumber();
 	}
 	return null;
